Encoding a string that contains a lone surrogate always fails: both computing the UTF-8 length and encoding throw UnpairedSurrogateException. Such strings are common in text that was cut in the middle of a surrogate pair or came from sloppy input. Callers that would accept a lossy result, like the JDK's own String.getBytes with UTF-8, which writes '?', have no way to get one from this class. A lenient option is wanted: each unpaired surrogate becomes the single byte '?'. The length and the encoder must agree exactly in that mode, and today's strict behaviour must stay the default.

Today the class has one strict policy. In utf8Length, the general loop sees a char at or above 0x800 and adds 2. If that char is a surrogate, it calls Character.codePointAt. A result below MIN_SUPPLEMENTARY_CODE_POINT means the surrogate is not part of a valid pair, and the method throws UnpairedSurrogateException(i, utf16Length). The encoder works the same way. It reaches the surrogate-pair branch guarded by j <= limit - 4 and throws when the next char does not complete a pair. When it runs out of room, the final else branch still checks for an unpaired surrogate first and throws UnpairedSurrogateException before the ArrayIndexOutOfBoundsException.

That leaves callers with no lenient path. A string like "a\uD800b" cannot be measured or encoded at all. The only choices are to catch the exception and clean the string up front, or to fall back to String.getBytes. The fallback gives up the fast, allocation-free write into a caller-owned array. String.getBytes with UTF-8 writes '?' for each malformed char, and matching that is the least surprising lossy behaviour on the platform.

I will add overloads with a trailing boolean replaceUnpaired for both utf8Length and encodeUtf8. The existing signatures stay, and each delegates with false. The current callers, and the exceptions they get, stay exactly as they are. I considered changing the existing methods to replace by default. That would silently turn today's errors into data loss for everyone, so it stays an explicit opt-in. A separate replacement-char parameter is more flexible, but a replacement outside ASCII would need its own length accounting in both places. A single fixed byte keeps the length arithmetic trivial, so I keep the one fixed byte, '?', held in a private constant.

In the length computation the change stays small. utf16Length already counts one byte per char, and the general loop adds 2 for every char at or above 0x800, surrogates included. For a lone surrogate in lenient mode, the correct total is one byte, so the loop subtracts 2 again instead of throwing. For a valid pair the old path is kept: i++ skips the low surrogate, so the pair counts 2 chars plus 2 extra, which is 4 bytes. I move that i++ into an else branch, because after a lone surrogate the next char has to be examined on its own. The overflow check after the loop still relies on a maximum 3x expansion, and replacement only shrinks the output, so that comment and condition stay true.

The encoder needs more care, because its branch order mixes up "what kind of char" with "is there room". The surrogate-pair branch demands four free bytes. A lone surrogate in lenient mode needs only one. If I simply caught the failure inside the j <= limit - 4 branch, a lone surrogate near the end of the buffer would fall into the else branch. There it would be reported as lack of space, or even as an unpaired surrogate, although it fits. So I put a new branch just before the four-byte branch. It fires only when replaceUnpaired is set, j < limit, and the char at i is an unpaired surrogate, and it writes the one replacement byte.

To answer "is the char at i an unpaired surrogate" the same way in both methods, I add a small private helper. It returns false for anything outside the surrogate range. Otherwise it uses Character.codePointAt, as utf8Length already does, and reports the char as unpaired when the code point is below MIN_SUPPLEMENTARY_CODE_POINT. That covers a trailing high surrogate, a high surrogate followed by anything but a low one, and a stray low surrogate. A low surrogate that belongs to a valid pair is never looked at, because the pair branch consumes it with ++i. The helper is used only on the encoder side. utf8Length keeps its inline check, because it already has the code point in hand.

The final else branch also changes. In lenient mode it must never throw UnpairedSurrogateException. I prefix its surrogate check with !replaceUnpaired. In lenient mode, the only surrogates that still reach else are then either valid pairs without four bytes of room, or lone surrogates with j >= limit. Both are genuinely out of space and get the existing ArrayIndexOutOfBoundsException with its unchanged message. Strict mode never enters the new branch, so its control flow, and the indices it reports, are identical to today.

Two comments become wrong and need mending. The four-byte branch says a lone low surrogate also ends up there. With replacement on, that only holds in strict mode, so the comment gets a qualification. The else branch says an unpaired surrogate is reported before the lack of space, which is now only the strict behaviour.

Take "a\uD800b" as an example. Today utf8Length throws UnpairedSurrogateException(1, 3). With replaceUnpaired true, the ASCII loop stops at i = 1. The general loop adds 2 for 0xD800, finds code point 0xD800, subtracts 2, then adds 0 for 'b', so the result is 3. Encoding into a buffer with offset 0 and length 3 writes 0x61 at index 0 in the fast path. Then j becomes 1, and 0xD800 fails the first three branches and hits the new one, so 0x3F lands at index 1. 'b' follows at index 2, and the return value is 3. That matches the length, and it matches what String.getBytes produces.

The second example is "\uD800\uD800x". In lenient mode utf8Length sees the first high surrogate followed by a high surrogate, so codePointAt returns 0xD800 and the loop does not skip. The second one is followed by 'x' and is also unpaired, so the total is 3: two replacement bytes plus 'x'. The encoder treats each high surrogate separately as well, writing 0x3F 0x3F 0x78. A valid pair such as "\uD83D\uDE00" is unaffected in both modes: the length is 4 and the encoder writes F0 9F 98 80 through the existing branch.

For edge cases, a lone surrogate is the last char in lenient mode with exactly one byte left. The new branch sees j < limit and writes the '?' instead of throwing. With zero bytes left it reaches else, and because replaceUnpaired skips the surrogate check, it throws ArrayIndexOutOfBoundsException. A valid pair with only two or three bytes left behaves as before in both modes. Pure ASCII input never leaves the fast path when the buffer has room for it, so it is untouched.

Tests should check the following. For every string, utf8Length(s, true) equals the value returned by encodeUtf8(s, out, 0, out.length, true) into a large enough buffer. The lenient output equals s.getBytes(StandardCharsets.UTF_8) for inputs with trailing high surrogates, leading low surrogates and doubled high surrogates. Strict mode still throws UnpairedSurrogateException with the same indices as before. A lone surrogate fits into exactly one remaining byte in lenient mode, and zero remaining bytes still raise ArrayIndexOutOfBoundsException.

No other file needs to change. The new signatures are additions, and the old ones keep their exact contracts.

@@ -8,11 +8,22 @@
     }
   }
 
+  /** Byte written for each unpaired surrogate when replacement is requested, as String.getBytes does. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
+
   /**
    * Bytes per char: 1 below 0x80, 2 below 0x800, otherwise 3; a surrogate pair totals 4. A lone
    * surrogate throws UnpairedSurrogateException.
    */
   public static int utf8Length(String sequence) {
+    return utf8Length(sequence, false);
+  }
+
+  /**
+   * Like utf8Length(String), but when replaceUnpaired is true a lone surrogate counts as the single
+   * replacement byte '?' instead of throwing UnpairedSurrogateException.
+   */
+  public static int utf8Length(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
     int i = 0;
@@ -43,10 +54,15 @@
               // Check that we have a well-formed surrogate pair.
               int cp = Character.codePointAt(sequence, i);
               if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                throw new UnpairedSurrogateException(i, utf16Length);
+                if (!replaceUnpaired) {
+                  throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                // The replacement '?' is one byte, already counted in utf16Length.
+                generalLength -= 2;
+              } else {
+                // Skips the low surrogate, so the pair counts 2 chars + 2 = 4 bytes.
+                i++;
               }
-              // Skips the low surrogate, so the pair counts 2 chars + 2 = 4 bytes.
-              i++;
             }
           }
         }
@@ -68,6 +84,16 @@
    * written. Running out of room throws ArrayIndexOutOfBoundsException.
    */
   public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, false);
+  }
+
+  /**
+   * Like encodeUtf8(String, byte[], int, int), but when replaceUnpaired is true each lone surrogate
+   * is written as the single byte '?' instead of throwing UnpairedSurrogateException. The number
+   * of bytes written then matches utf8Length(in, true).
+   */
+  public static int encodeUtf8(
+      String in, byte[] out, int offset, int length, boolean replaceUnpaired) {
     int utf16Length = in.length();
     int j = offset;
     int i = 0;
@@ -95,12 +121,15 @@
         out[j++] = (byte) ((0xF << 5) | (c >>> 12));
         out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[j++] = (byte) (0x80 | (0x3F & c));
+      } else if (replaceUnpaired && j < limit && isUnpairedSurrogate(in, i)) {
+        // A lone surrogate needs only one byte of room for its replacement.
+        out[j++] = REPLACEMENT_BYTE;
       } else if (j <= limit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
         // four UTF-8 bytes
         final char low;
         // ++i consumes the low surrogate only when a valid pair follows; a lone low surrogate also
-        // ends up here.
+        // ends up here unless replaceUnpaired is set.
         if (i + 1 == in.length()
             || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
           throw new UnpairedSurrogateException(i - 1, utf16Length);
@@ -111,8 +140,9 @@
         out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         out[j++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
-        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
-          // An unpaired surrogate is reported before the lack of space.
+        if (!replaceUnpaired
+            && c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+          // In strict mode an unpaired surrogate is reported before the lack of space.
           if (i + 1 == in.length()
               || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
             throw new UnpairedSurrogateException(i, utf16Length);
@@ -124,4 +154,13 @@
     }
     return j;
   }
+
+  /** Returns true if the char at index is a surrogate that does not start a valid pair. */
+  private static boolean isUnpairedSurrogate(String sequence, int index) {
+    char c = sequence.charAt(index);
+    if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+      return false;
+    }
+    return Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT;
+  }
 }
